Showing a plan in the list quietly overwrites the shared weekday selection held by WeekRepeatManager. Each row parses its repeat cycle straight into the array returned by getFlags(), so whatever else uses that array ends up with the days of the last row drawn. The repeat-day picker used when creating or editing a plan is the likely victim. Drawing a row should only read the plan's own cycle and leave the shared selection alone. The row's text must stay exactly as it is today, for example "周一 周六 " for "00100001".

Today formatRepeatDays takes the array from WeekRepeatManager.getInstance().getFlags(). It then writes each digit of the plan's cycle into that same array. The existing comment says this outright: whatever shares that array sees these values. A display helper for one list row should not be changing state that belongs to someone else.

A manager with a getInstance() singleton and a getFlags() accessor is probably handing out its own backing array, not a copy. That is what the comment implies. If so, every call to bindData changes the manager's current weekday selection. Lists bind rows often: on first load, on scroll, and on each PLAN_REFRESH_ACTION broadcast after a delete. After any of these, the shared flags hold the cycle of whichever row was bound last. A repeat-day picker that starts from those flags would show another plan's days. Saving without checking them would store the wrong cycle.

Here is a concrete case. Suppose the picker holds Monday to Friday, [0,0,1,1,1,1,1,0], and a row with cycle "00100001" is bound. Today the shared array becomes [0,0,1,0,0,0,0,1] and the row reads "提醒：周一 周六 ". After the fix the row still reads "提醒：周一 周六 ", and the shared array stays [0,0,1,1,1,1,1,0]. Take a row with "10000000" instead. Today it sets the shared every-day flag. After the fix it still shows all seven days, and the shared array does not change.

I considered copying the shared array first and writing into the copy. That costs the same as allocating a fresh array, and it suggests the old values matter, which they do not: every slot is overwritten from the cycle. Another option is to parse the cycle without any array, reading characters directly in the weekday checks. That would spread the indexing rules across seven conditions and drift away from the flag layout the rest of the program shares. So I parse into a new int array sized from getFlags().length and read the shared array only for its length. The index meaning stays the same: 0 is every day, 1 is Sunday, 2 to 7 are Monday to Saturday.

I put the parsing in a small private helper placed after formatRepeatDays. The helper says in one place that it never writes to the manager's array. formatRepeatDays keeps the local name flags, so its weekday checks and their order stay exactly as they are. Sunday is still appended last, and the every-day branch is unchanged. The comment claiming that the method writes into the getFlags array becomes false, so I reword it. Its statement about the required cycle length stays, phrased in terms of the flag count.

Failure behaviour does not change. A cycle shorter than the flag count still makes substring throw. A non-digit character still makes parseInt throw. Both now come from the helper instead of from the inline loop. I am not adding tolerance for malformed cycles here, since that is a separate question from this shared-state bug. Callers of bindData keep the same signature and get the same row text. The only observable difference is that WeekRepeatManager's flags no longer change as a side effect of drawing the list.

Nothing else in the row reads the flags. The switch, row click, long-press delete and the alarm helpers all work from the plan's own fields and id. Whoever relied on bindData setting the flags would break, but that would already be a bug, since the values depend on bind order. Any screen that needs the current plan's days should probably load them from that plan's cycle, which is worth checking when the picker is next touched.

A test should pin down two things. First, filling the shared flags with a known pattern, binding a row with a different cycle such as "00100001", and checking that the manager's array still holds the original pattern. Second, checking that the row text is unchanged for a plain weekday cycle, for "10000000", and for a Sunday-only cycle such as "01000000", which gives "周天".

@@ -154,15 +154,12 @@
 	 * 根据重复闹钟的格式来显示
 	 */
 	private String formatRepeatDays(String cycle) {
-		// cycle must hold at least flags.length decimal digits, otherwise substring or parseInt
-		// throws. Index 0 means every day, index 1 is Sunday, and indexes 2 to 7 are Monday to
-		// Saturday. For example, "00100001" gives "周一 周六 ". Sunday is appended last.
-		int flags[] = WeekRepeatManager.getInstance().getFlags();
-		for (int i = 0; i < flags.length; i++) {
-			// This writes into the array returned by getFlags, so whatever that array is shared
-			// with sees these values.
-			flags[i] = Integer.parseInt(cycle.substring(i, i + 1));
-		}
+		// cycle must hold at least as many decimal digits as the week-repeat flags, otherwise
+		// substring or parseInt throws. Index 0 means every day, index 1 is Sunday, and indexes 2
+		// to 7 are Monday to Saturday. For example, "00100001" gives "周一 周六 ". Sunday is
+		// appended last. The flags are parsed into a fresh array, so the shared week-repeat
+		// selection is left untouched.
+		int flags[] = parseRepeatFlags(cycle);
 		StringBuilder builder = new StringBuilder();
 		String viewText = null;
 		if (flags[0] == 1) {
@@ -194,6 +191,19 @@
 		}
 
 		return viewText;
+	}
+
+	/**
+	 * Reads the repeat cycle into a new array as long as the week-repeat flags. The array from
+	 * WeekRepeatManager is only used for its length and is never written, so binding a row does
+	 * not change the selection that other screens read from it.
+	 */
+	private int[] parseRepeatFlags(String cycle) {
+		int flags[] = new int[WeekRepeatManager.getInstance().getFlags().length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Integer.parseInt(cycle.substring(i, i + 1));
+		}
+		return flags;
 	}
 
 	/**
